The code in DestinationDetailsActivity that watches device contacts is harder to follow than it should be. Registering and unregistering the observer each repeat the same steps to reach the content resolver, so a change to one can easily miss the other. The method that fills the screen from the launching Intent is called onBack, although it runs at creation and has nothing to do with going back, and the registration details are buried inside it. Tidy this up so each step is named for what it does and the lookup exists once. Behaviour must stay exactly the same.

Two places in this activity deal with the contacts observer, and both spell out the same path. onDestroy fetches the application context, runs the Intrinsics check on it under the name "applicationContext", takes its content resolver and unregisters. The registering side does the same fetch, the same check and the same getContentResolver call before it registers. The two sides have to stay in step, because an observer should be unregistered through the same route it was registered by, yet nothing in the code says so beyond the two passages looking alike.

The second awkwardness is the name onBack. onCreate calls it straight after setting the content view, and it starts by reading the Destination extra from the launching Intent. Nothing about that is a reaction to the back button. In an activity, a method with that name invites someone to call it from back handling, which would replace the fragment again and, with the contact flag set, register another observer over the one held in the field. The method is private, so I can rename it to showDestinationFromIntent with no effect on other classes.

The smallest useful split is one helper that returns the application's content resolver and one method, observeContacts, that creates the observer, registers it and stores it. The first takes away the duplication. The second keeps registration and the field assignment side by side, which matters because onDestroy only knows about an observer through contactsObserver. The method that shows the destination is then left with the question of whether to observe, and no longer with how.

I consider moving registration into the ContactsObserver class itself, with its own start and stop methods, but that gives a small callback class a second job and still needs the activity's context. Calling getContentResolver directly on the activity would be shorter still, but it drops the explicit application context and the check on it, and I have no reason to alter either in a tidy-up. I also leave the unregistering inside onDestroy: with the helper it is a null test and a single call, so a method of its own would only add a hop.

Take an Intent with a destination and the contact flag set to true. Today the fragment transaction is committed, a ContactsObserver is created, the context is fetched and checked, the observer is registered on the contacts URI with true for descendants, and the field is set. Afterwards the same things happen in the same order, only through observeContacts and the helper. On destroy the field is non-null, so the observer is unregistered through the application's resolver before super.onDestroy runs, exactly as now.

With the flag absent, getBooleanExtra falls back to false, no observer is created and contactsObserver stays null. onDestroy then skips the unregister call, and because the helper is only called inside the null test, the application context is not even fetched, which matches today. If the context check or the registration throws, the field is still unset at that moment, since the assignment remains the last step. The casts to ContentObserver can go as well: ContactsObserver extends that class, so the argument is accepted without them and the same object is passed.

A few things have to move along with this. ContentResolver becomes a return type, so it needs an import. The header comment names onBack and describes it as the place where the observer is registered, so it has to name the new methods or it becomes false. The remark about notifyForDescendants belongs next to the registration call and goes with it. DestinationDetailsIntents builds its Intent from this activity's class, and neither the class name nor the extras it is launched with change.

No new behaviour needs pinning down, but a test around this area would be worth having: launch with the flag true and check that one observer is registered on the contacts URI and that the same instance is unregistered on destroy, then launch with the flag false and check that neither call happens. Both should hold before and after the change, which is the whole claim I am making for it.

@@ -1,13 +1,15 @@
 /*
  * Shows one Destination in a details fragment. For contact-based destinations it also closes
- * itself when the device contacts change. onCreate sets the layout and calls onBack, which reads
- * the destination and the contact flag from the launching Intent, puts the fragment into the
- * container and may register a ContactsObserver. onDestroy unregisters that observer. The
+ * itself when the device contacts change. onCreate sets the layout and calls
+ * showDestinationFromIntent, which reads the destination and the contact flag from the launching
+ * Intent, puts the fragment into the container and, if the flag is set, calls observeContacts to
+ * register a ContactsObserver. onDestroy unregisters that observer. The
  * contactsObserver field is the only link between registration and unregistering, so it must be
  * set whenever an observer is registered.
  */
 package de.torvatec.connected.lib.destinations.views.details;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -34,15 +36,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(ResourceIds.layout.activity_destination_details);
-    this.onBack();
+    this.showDestinationFromIntent();
   }
 
   protected void onDestroy() {
     ContactsObserver observer = this.contactsObserver;
     if (observer != null) {
-      Context context = this.getApplicationContext();
-      Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-      context.getContentResolver().unregisterContentObserver((ContentObserver) observer);
+      this.applicationContentResolver().unregisterContentObserver(observer);
     }
 
     super.onDestroy();
@@ -62,7 +62,7 @@
     return handled;
   }
 
-  private final void onBack() {
+  private final void showDestinationFromIntent() {
     Destination destination = (Destination) this.getIntent().getParcelableExtra(DestinationDetailsIntents.getDestinationExtraKey());
     // Without a Destination extra, no fragment is added and no observer is registered, so the
     // container stays empty.
@@ -75,16 +75,26 @@
       transaction.replace(ResourceIds.IdResources.destination_details_container, (Fragment) fragment);
       transaction.commit();
       if (this.getIntent().getBooleanExtra(DestinationDetailsIntents.getContactDetailsExtraKey(), false)) {
-        DestinationDetailsActivity.ContactsObserver observer = new DestinationDetailsActivity.ContactsObserver();
-        Context context = this.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-        // notifyForDescendants is true, so changes to any URI below the contacts URI, such as a
-        // single contact, also fire the observer.
-        context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, (ContentObserver) observer);
-        this.contactsObserver = observer;
+        this.observeContacts();
       }
     }
 
+  }
+
+  private final void observeContacts() {
+    ContactsObserver observer = new ContactsObserver();
+    // notifyForDescendants is true, so changes to any URI below the contacts URI, such as a
+    // single contact, also fire the observer.
+    this.applicationContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+    this.contactsObserver = observer;
+  }
+
+  // Registering and unregistering the contacts observer both go through this resolver, so the two
+  // always use the same context.
+  private final ContentResolver applicationContentResolver() {
+    Context context = this.getApplicationContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
+    return context.getContentResolver();
   }
 
   @Override
